With the snail brush, only the press places a snail; sliding the finger across the drawing does nothing, so covering an area means tapping again and again. Dragging should leave a trail of snails along the finger's path, spaced by the size the stroke width gives, however fast the finger moves. Nothing may land outside the drawing, and dragging must not push the total past a hundred snails. A plain tap keeps working as it does now, and the occasional message stays tied to the press. A move that places snails should be reported as handled.

The touch handler does its work only when the masked action is ACTION_DOWN. It stores the cursor position, checks that the point lies in the drawing, recolours the brush, picks a size from the stroke width and adds one DriftingPetal. Any other action falls past that block, so a finger that slides over the canvas produces one snail, at the place where it first landed. For something used as a brush, that is the gap worth closing.

The obvious shortcut is to let ACTION_MOVE run through the same block as the press. That would be wrong in two ways. Move events arrive as often as the touch screen samples, so a slow drag would pile dozens of sprites nearly on top of each other, while a fast flick would leave large holes. The number of snails has to depend on the distance travelled and not on the number of events.

So I keep one extra piece of state: the point in drawing coordinates that the trail has reached. A press inside the drawing sets it to the tap position. Each move measures the distance from that point to the finger and walks towards the finger in whole steps, placing a snail at each. Whatever is left over, always less than one step, simply stays and counts towards the next move.

For the step length I use the side of the sprite, size times BMP_SIZE, the same product the constructor call already receives. Neighbouring snails then start side by side, and a thicker stroke gives a sparser trail of bigger sprites without a further setting. It also protects taps: a press that wobbles by less than one sprite length still gives exactly one snail. If the drawing is zoomed out that length is shorter on screen, but the sprite is shorter there too, so I accept it.

Take a stroke width of 10, which is below 15 and therefore size 1, with a 35 px step. The finger presses at (100, 100) in drawing coordinates and moves to (200, 100). At present that leaves one snail at (100, 100). With the trail, 100 divided by 35 gives two whole steps, so snails also appear at (135, 100) and (170, 100), and the trail point rests at 170. A further move to (210, 100) is 40 away and adds one at 205, four in all.

With a stroke width of 40 the same press and first move behave differently. Width 40 is at least 30 and below 50, so the size is 3 and the step is 105 px. The 100 px move is too short for a whole step and nothing is added; the distance is still measured from the press, so another few pixels in the same direction complete the step. The exact thresholds matter here as well: 15 itself is not below 15 and gives size 2.

The platform packs several samples into one move event when the finger is quick. If I read only getX and getY, a curve drawn fast would be cut into straight chords. I therefore feed the historical samples through the same routine first, oldest to newest, and the current position last. Since the routine works on distance, extra samples refine the path without making the trail denser.

The size choice is now needed in two places, for the step length and for the sprite itself. I move the chain of comparisons into a small method that returns 1 to 6, and creating the sprite into another that also sets dirty and pending. The comparisons keep their order and their strict less-than. The press still recolours the brush, then draws the random number for the message, then builds the sprite, so a tap goes through the same sequence as before.

The message deserves its own decision. One press in four, on average, shows a toast. If every trail snail rolled that die too, a long drag would queue up a row of toasts that outlasts the gesture. I leave the roll in the press branch only. The colour is different: every tap gets a fresh one today, so every trail snail should as well, and the recolouring happens before each placement.

Two situations should skip a placement but still move the trail on. One is a step that falls outside the drawing: the finger may leave and come back, and the trail should resume where it re-enters. The other is a full list. PETAL_AMT is 100, and I use it as the limit for dragging, while taps remain unlimited as they are now. If the trail point stayed behind while the list was full, the first free slots would be filled with a backlog along an old path, so it has to advance regardless.

The trail must also end cleanly. Any action other than a move clears the point before anything else happens, which covers lifting the finger, a cancelled gesture and a new press that lands outside the drawing. It also covers a second finger going down: the coordinates I read belong to the first pointer in the event, and once fingers come and go that may be another finger far away. Clearing the history drops the point too, otherwise a finger still resting on the screen would keep scattering snails over a drawing that has just been emptied.

The trail point is changed in place as it advances, while the sprite receives a PointF of its own and probably holds on to it. Both the press and each step therefore hand over separate objects; sharing one would drag the snail along with the finger. When the finger has not moved, the distance is zero, the step count is zero, and the division by the distance inside the loop is never reached.

For callers, the constructor that MainActivity uses in canvasView.setTool(new SnailBrush(paint)) keeps its signature, and the new field simply starts out null. The handler's result changes in one case: a move that places at least one snail now returns true, matching what a successful press returns, and a move that places none returns false as before. Undo probably takes sprites one at a time, so a trail would come off snail by snail. I still have to check that touches and drawing run on the same thread, because dragging adds to the list much more often than tapping does.

A test should pin down the distances. Press and move with width 10 and the positions above should give four snails at 100, 135, 170 and 205, and splitting the same straight path over more events should give the same count. Beyond that I want cases for a short wobble that adds nothing, a path that leaves the drawing and returns, a list already holding a hundred, a second finger that stops the trail, and a move without a preceding press, which must return false.

@@ -1,5 +1,6 @@
 /*
- * Each touch inside the drawing adds a DriftingPetal sprite sized by stroke width, and drawContent
+ * Each press inside the drawing adds a DriftingPetal sprite sized by stroke width, and dragging on
+ * from there adds more of them, one sprite length apart along the finger's path. drawContent
  * paints its draw2 output plus a two-frame bitmap. frameSets holds both bitmaps pre-scaled for six
  * sizes. loadFrames fills them once a context exists and points every sprite's owner at its set,
  * while clearHistory and release recycle them and null the owners. step retires sprites whose
@@ -37,6 +38,11 @@
      */
     public final BitmapBuffer[] frameSets;
     public boolean framesReady;
+    /**
+     * Point in drawing coordinates that the current drag has been filled up to; null when no drag
+     * is being followed.
+     */
+    private PointF trailPoint;
 
     @Override
     public int getToolSerial() {
@@ -91,6 +97,11 @@
     @Override
     public boolean onTouch(MotionEvent event) {
         if (!this.active) return false;
+        if (event.getActionMasked() == MotionEvent.ACTION_MOVE) {
+            return trailPoint != null && followDrag(event);
+        }
+        // Every other event ends the trail: lifting, cancelling, a second finger or a new press.
+        trailPoint = null;
         if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
             this.cursorX = event.getX();
             this.cursorY = event.getY();
@@ -98,29 +109,12 @@
 
             if (listener.containsPoint(tapOnScreen)) {
                 this.brush.randomizeColor();
-                int size = 1;
-                Point bufferSize = listener.bufferSize;
-                float sw = this.brush.getStrokeWidth();
-                // Stroke width picks size 1 to 6 at thresholds 15, 30, 50, 70 and 90; width 40
-                // gives size 3, frameSets[2] and a 105 px sprite.
-                if (sw < BRUSH_W_SM)
-                    size = 1;
-                else if (sw < BRUSH_W_MD)
-                    size = 2;
-                else if (sw < BRUSH_W_LG)
-                    size = 3;
-                else if (sw < BRUSH_W_XL)
-                    size = 4;
-                else if (sw < BRUSH_W_HUGE)
-                    size = 5;
-                else
-                    size = 6;
+                // Only the press may show the message; a drag places its snails silently.
                 if (random.nextInt(4) == 0)
-                showToast(getString(R.string.snails1));
-                DriftingPetal sb = new DriftingPetal(brush, tapOnScreen, random, frameSets[size-1], size-1, size*BMP_SIZE, bufferSize.x, bufferSize.y);
-                snails.add(sb);
-                this.dirty = true;
-                this.pending = true;
+                    showToast(getString(R.string.snails1));
+                // The trail starts on a copy, because extendTrail moves its point in place.
+                trailPoint = new PointF(tapOnScreen.x, tapOnScreen.y);
+                placeSnail(tapOnScreen);
                 return true;
             }
         }
@@ -130,6 +124,8 @@
     @Override
     public void clearHistory() {
         super.clearHistory();
+        // A finger still on the screen must not go on filling the emptied drawing.
+        trailPoint = null;
         for (DriftingPetal lb : snails) {
             // Each sprite is drawn once more onto the draw canvas and its area marked dirty before
             // the list is cleared; nulling owner detaches it from bitmaps that are about to be
@@ -164,6 +160,62 @@
     @Override
     public void onCleared() {
         if (!framesReady) loadFrames();
+    }
+
+    /**
+     * Stroke width picks size 1 to 6 at thresholds 15, 30, 50, 70 and 90; width 40 gives size 3,
+     * frameSets[2] and a 105 px sprite.
+     */
+    private int strokeSize() {
+        float sw = this.brush.getStrokeWidth();
+        if (sw < BRUSH_W_SM) return 1;
+        if (sw < BRUSH_W_MD) return 2;
+        if (sw < BRUSH_W_LG) return 3;
+        if (sw < BRUSH_W_XL) return 4;
+        if (sw < BRUSH_W_HUGE) return 5;
+        return 6;
+    }
+
+    private void placeSnail(PointF where) {
+        int size = strokeSize();
+        Point bufferSize = listener.bufferSize;
+        snails.add(new DriftingPetal(brush, where, random, frameSets[size-1], size-1, size*BMP_SIZE, bufferSize.x, bufferSize.y));
+        this.dirty = true;
+        this.pending = true;
+    }
+
+    /**
+     * Extends the trail through every sample of a move event; true when a snail was placed.
+     */
+    private boolean followDrag(MotionEvent event) {
+        boolean placed = false;
+        // Batched samples are older than the current position, so they are followed first.
+        for (int i = 0; i < event.getHistorySize(); i++) {
+            placed |= extendTrail(event.getHistoricalX(i), event.getHistoricalY(i));
+        }
+        placed |= extendTrail(event.getX(), event.getY());
+        return placed;
+    }
+
+    private boolean extendTrail(float x, float y) {
+        PointF target = listener.screenToWorld(x, y);
+        float dx = target.x - trailPoint.x;
+        float dy = target.y - trailPoint.y;
+        float distance = PointF.length(dx, dy);
+        // One sprite length per step, 35 px for size 1; the remainder counts for the next sample.
+        float spacing = strokeSize() * BMP_SIZE;
+        int steps = (int) (distance / spacing);
+        boolean placed = false;
+        for (int i = 0; i < steps; i++) {
+            trailPoint.offset(dx * spacing / distance, dy * spacing / distance);
+            // The point moves on even when nothing is placed, so no backlog builds up while the
+            // finger is outside or the list already holds PETAL_AMT (100) snails.
+            if (snails.size() >= PETAL_AMT || !listener.containsPoint(trailPoint)) continue;
+            this.brush.randomizeColor();
+            placeSnail(new PointF(trailPoint.x, trailPoint.y));
+            placed = true;
+        }
+        return placed;
     }
 
     public final void loadFrames() {
